The local proxy answers only GET. A HEAD request, which media players and HTTP clients sometimes send to check a manifest or segment before downloading it, gets 400 Bad Request. HEAD should return the same status and headers as GET, without the body.

Right now handleRequest reads the request line and returns 400 "Bad Request" unless the line starts with "GET ". A client that sends "HEAD /ab12/index.mpd HTTP/1.1" therefore gets an error, even though the session id is valid and the same GET would succeed with 200. A HEAD probe from a player or a diagnostic client is reported as a broken stream when nothing is wrong.

The simplest fix is to accept HEAD in that first check and run it through the same path as GET. It uses the same session lookup, the same resource mapping, the same oid rewriting and the same fetch. The only difference is at the end: the body is not written. I still call session.fetchResource for HEAD, because the Content-Length header has to report the real size, and the bytes are the only place that size comes from. A separate lightweight lookup on the session would need API I am not sure exists, so reusing the fetch is safer. The Content-Type choice stays tied to the resource extension, so HEAD gets exactly the headers GET would.

The flag is set once from the request line, while the line is known to be non-null, and is checked next to the body write. Error paths are unchanged. A HEAD for an unknown session still gets 404 "Session Not Found", and a failed fetch still gets 502. Those replies still include their short text body. They send Connection: close and the socket is closed right after, so a client that ignores the body is not confused. Any other method, such as POST, still gets 400. The comment above the method check has to mention HEAD now.

For example, "HEAD /ab12/seg-5.m4s?x=1 HTTP/1.1" on a live session currently gets 400 Bad Request. With the change, the session is asked for /live/seg-5.m4s?x=1&oid=<streamId>, and the reply is 200 with Content-Type video/mp4, a Content-Length equal to the segment size, and no body. A test should check that HEAD and GET for the same resource return identical status and headers, that HEAD sends zero body bytes, and that POST still gets 400.

@@ -165,9 +165,12 @@
             final OutputStream output = socket.getOutputStream();
             final BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
             final String requestLine = reader.readLine();
-            // Anything other than GET, or a connection closed before the request line arrives,
-            // gets 400.
-            if (requestLine == null || !requestLine.startsWith("GET ")) {
+            // HEAD is served like GET but the body is left out, so a player can probe a manifest
+            // or segment for its type and length first.
+            final boolean isHead = requestLine != null && requestLine.startsWith("HEAD ");
+            // Anything other than GET or HEAD, or a connection closed before the request line
+            // arrives, gets 400.
+            if (requestLine == null || (!requestLine.startsWith("GET ") && !isHead)) {
                 this.writeError(output, 400, "Bad Request");
                 return;
             }
@@ -268,7 +271,10 @@
                     "Connection: keep-alive\r\n" +
                     "\r\n";
             output.write(responseHeaders.getBytes(StandardCharsets.UTF_8));
-            output.write(responseBody);
+            // The resource is still fetched for HEAD so Content-Length reports its real size.
+            if (!isHead) {
+                output.write(responseBody);
+            }
             output.flush();
         } catch (Exception requestError) {
             requestError.getMessage();
